A pack can hold exactly three tags, each in its own string field, so a pack with a fourth tag loses it. A pack with fewer than three has to fill the remaining fields with something, and every screen that shows tags must gather the three fields and skip the blanks itself.

Let a pack carry any number of further tags, and offer all its non-blank tags as one ordered list. Further tags must survive parcelling along with everything else. Code that builds a pack with today's arguments must keep compiling and get a pack with no further tags.

PackDto models tags as three separate constructor properties, firstTag, secondTag and thirdTag, all of the non-null type String. That fixes the number of tags from both sides. A pack tagged "Film", "Warm", "Portrait" and "Travel" has nowhere to put "Travel". A pack tagged only "Film" still has to supply a value for the other two properties, most likely an empty string. Nothing in the class turns the three properties into a list, so any code that wants to loop over tags has to collect and filter them on its own.

The cleanest model would be a single list replacing the three properties, but that breaks every caller that passes or reads them. PackFromDbConverter returns a PackDto that it constructs directly, and the catalog screens take PackDto in their actions and view state, where they probably read the tag properties by name. So I keep the three properties and add an extraTags list as the last constructor parameter, with an empty list as its default. Existing constructor calls from Kotlin then compile as they are, whether they use positional or named arguments, and they produce a pack without extra tags.

For reading, I add a computed property, tags, which joins the three properties and extraTags in that order and drops blank entries. It has a getter and no backing field, so it adds nothing to the parcel and cannot drift from the properties it is built from. With the four tags above, where "Travel" is in extraTags, it returns all four in order. With "Film", "" and "" and no extra tags, it returns a list holding only "Film". I do not remove duplicates: if the same tag is both firstTag and an extra tag, it appears twice, because silently dropping it would hide a mistake in the data.

Parcelling is where this can go wrong. Parcel fields carry no names, so the write order and the read order have to match exactly. The present code writes the two booleans last, as ints, and createFromParcel reads them as the last two constructor arguments. Since Kotlin evaluates arguments left to right, placing the extra tags last in the constructor, in the write and in the read keeps all three orders aligned, and the reads of the existing fields stay where they are.

The presets are parcelled by hand, with a size followed by each element, because each one goes through its own CREATOR. Strings do not need that, since Parcel already offers writeStringList and createStringArrayList as a matching pair. createStringArrayList returns null only when a null list was written. As extraTags is non-null, the `!!` is safe here and matches how the strings are read. An empty list comes back as an empty list, so a pack without extra tags is restored with none.

Two consequences deserve attention. Because extraTags is a constructor property of a data class, it takes part in the generated equality, so two packs that differ only in an extra tag are no longer equal; that is what a list screen comparing packs should want. Also, nothing fills extraTags yet. The converter would have to pass the further tags, and whether the database model can hold them still has to be checked. Until then, packs from the database simply have an empty list.

A test should write a pack with two extra tags to a parcel, rewind it and expect an equal pack back, then do the same with no extra tags. It should also write two packs back to back and read both, because a write without its matching read would leave data behind and corrupt the id of the second pack. For tags, it should pin the order across the third and fourth tag, the removal of "" and of a whitespace-only tag, and an empty result when every tag is blank.

@@ -1,7 +1,8 @@
 /*
- * Parcels a pack along with its presets. Fields and the preset list are written in a fixed order,
- * with booleans stored as ints. createFromParcel must read them in exactly that order, because
- * Parcel fields carry no names.
+ * Parcels a pack along with its presets and tags. Fields and the preset list are written in a
+ * fixed order, with booleans stored as ints and the tags past the third as a string list at the
+ * very end. createFromParcel must read them in exactly that order, because Parcel fields carry
+ * no names.
  */
 package com.dravitia.lightroom.domain.dto
 
@@ -16,7 +17,18 @@
                    val secondTag: String,
                    val thirdTag: String,
                    val isFree: Boolean,
-                   val isFavorite: Boolean) : Parcelable {
+                   val isFavorite: Boolean,
+                   // Tags past the third, in order; empty for a pack with three tags or fewer.
+                   val extraTags: List<String> = emptyList()) : Parcelable {
+
+    /**
+     * All tags of the pack in order: first, second and third tag, then the extra ones.
+     * Blank entries are left out, so a pack with fewer than three tags yields only those it has.
+     * Computed from the other properties, so it is not written to the parcel.
+     */
+    val tags: List<String>
+        get() = (listOf(firstTag, secondTag, thirdTag) + extraTags)
+                .filter { it.isNotBlank() }
 
     companion object CREATOR : Parcelable.Creator<PackDto> {
 
@@ -30,10 +42,11 @@
             }
             // Arguments are evaluated left to right, so the four strings are read as cover URL,
             // then first, second and third tag, matching the write order; swapping arguments here
-            // would silently mix fields.
+            // would silently mix fields. The extra tags are written last, so they have to stay
+            // the last argument.
             return PackDto(id, title, presetsListList, parcel.readString()!!, parcel.readString()!!
                     , parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0
-                    , parcel.readInt() != 0)
+                    , parcel.readInt() != 0, parcel.createStringArrayList()!!)
         }
 
         override fun newArray(size: Int): Array<PackDto?> {
@@ -56,6 +69,8 @@
                 // Stored as 1 or 0; reading turns any non-zero int back into true.
                 writeInt(if (isFree) 1 else 0)
                 writeInt(if (isFavorite) 1 else 0)
+                // Read back with createStringArrayList; an empty list is restored as empty.
+                writeStringList(extraTags)
             }
 
     override fun describeContents() = 0
